The scope list handling in CluePackageBuyBean is wordier than the layout it describes: the writer emits the presence flag in two separate branches, and the reader counts with an index it never uses. Simplify both sides so they are easy to compare, keeping the parcel layout unchanged.

In writeToParcel, grabbingScopeList is written as a flag, a size and then the items. The flag is a single field of that layout, yet it comes from two calls: dest.writeInt(0) in the null branch and dest.writeInt(1) in the else branch. On the reading side, the items are collected by a for loop over 0 until size, whose index variable is never used. Parcel reads are positional, so these two pieces of code have to agree, and the extra branching and nesting make that harder to check.

I want the writer to follow the layout directly. One writeInt call emits the flag, choosing 0 or 1 from the null check, and a safe call with let then writes the size and the items only when the list exists. The reader keeps its presized ArrayList and fills it with repeat(size), which says what the loop means without naming an index. Parcel's own int array methods would be shorter still, but they encode null and length differently, and a cleanup should not change the sequence of ints. Separate helper functions would add indirection for a single field.

The ints come out the same in every case. A null list writes just 0 under both forms. The list [3, 5] writes 1, 2, 3, 5 under both, and once the size 2 is read, the reader adds 3 and then 5 in either version. An empty list writes 1, 0 and still comes back as an empty ArrayList, because the reader allocates the list and the loop body runs zero times. The existing comments about the size and the sequence of ints therefore remain true.

The constructor and the property types are untouched, so CluePackageBuyAdapter and the buyHistory list in CluePackageDetailVm need no change. A test should round-trip a null list, an empty list and [3, 5] through a Parcel, and also read the raw ints for each case, since a round trip alone would miss a layout change made on both sides.

@@ -43,11 +43,7 @@
                 // The size is the count that writeToParcel wrote, so an empty list comes back
                 // empty rather than null.
                 val size = parcel.readInt()
-                ArrayList<Int>(size).apply {
-                    for (index in 0 until size) {
-                        add(parcel.readInt())
-                    }
-                }
+                ArrayList<Int>(size).apply { repeat(size) { add(parcel.readInt()) } }
             }
             return CluePackageBuyBean(
                 lawyerCluePackId,
@@ -87,14 +83,10 @@
         dest.writeInt(cluePackStatus)
         // For example, a null list writes just 0, while [3, 5] writes 1, 2, 3, 5. createFromParcel
         // reads these back as the flag, the size, and then the items.
-        if (grabbingScopeList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(grabbingScopeList.size)
-            grabbingScopeList.forEach {
-                dest.writeInt(it)
-            }
+        dest.writeInt(if (grabbingScopeList == null) 0 else 1)
+        grabbingScopeList?.let { scopes ->
+            dest.writeInt(scopes.size)
+            scopes.forEach { dest.writeInt(it) }
         }
     }
 }
